The wallet gold screen builds a new account-info request, with the channel lookup, in two separate places: refreshing the header on resume and reloading the list after a successful result. If the way this screen fetches account info changes, both copies have to change together. Keep one request path and leave behaviour unchanged.

Right now `refreshHeader` and `onActivityResult` each create a fresh `UserInfoPresenter` and call `requestAccountInfo` with a `Runnable` and `ChannelUtils2.getChannel()`. The only difference between the two is what the callback does. One redraws `goldHeader` if it exists. The other calls `loadList()`. The presenter creation and the channel argument are copied word for word. That invites drift, for example if someone later passes a different channel in only one place, and it hides the fact that the screen has a single way of refreshing the account.

I want one private method that takes the callback, builds the presenter and issues the request on the current channel. Both sites then pass only their own `Runnable`. I considered holding a single presenter in a field. The current code creates a new presenter per request, though, and I don't know whether the presenter keeps state between calls, so reusing one could change behaviour. A helper that still creates a presenter per call keeps things exactly as they are. I'm leaving `refreshHeader` in place rather than inlining it into `onResume`. It carries the comment explaining why the redraw waits for the callback, and that comment still holds because the callback body stays the same.

There are no new edge cases. The null check on `goldHeader` stays inside the resume callback. `onActivityResult` still checks only `resultCode == Activity.RESULT_OK` and still ignores `requestCode`. The order is unchanged: the request is made first and the list reloads inside the callback. `createIntent` is untouched, so the wallet view's `GoldActivity.createIntent(mActivity)` behaves as before. A test could check that a resume triggers exactly one account request whose callback refreshes the header, and that a result triggers one request whose callback starts the list load.

Take a result of `RESULT_OK`. Today that creates a presenter and requests account info with the current channel, then `loadList()` runs in the callback. With the helper, the same presenter call happens with the same channel and the same callback. A `RESULT_CANCELED` result issues no request, both now and after the refactor.

@@ -57,18 +57,25 @@
     }
 
     private void refreshHeader() {
-        final UserInfoPresenter presenter = new UserInfoPresenter();
         // The header reads its balance from UserSettings, so it is redrawn only once the account
         // request runs this Runnable; the null check skips the redraw if the header view was not
         // found.
-        presenter.requestAccountInfo(new Runnable() {
+        requestAccountInfo(new Runnable() {
             @Override
             public void run() {
                 if (goldHeader != null) {
                     goldHeader.refreshValue();
                 }
             }
-        }, ChannelUtils2.getChannel());
+        });
+    }
+
+    /**
+     * Asks for fresh account info on the current channel and runs the callback once it arrives.
+     */
+    private void requestAccountInfo(Runnable onLoaded) {
+        final UserInfoPresenter presenter = new UserInfoPresenter();
+        presenter.requestAccountInfo(onLoaded, ChannelUtils2.getChannel());
     }
 
     private void bindViews() {
@@ -85,13 +92,12 @@
         // Any request code is accepted and only the result code is checked; a cancelled result
         // leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            final UserInfoPresenter presenter = new UserInfoPresenter();
-            presenter.requestAccountInfo(new Runnable() {
+            requestAccountInfo(new Runnable() {
                 @Override
                 public void run() {
                     loadList();
                 }
-            }, ChannelUtils2.getChannel());
+            });
         }
     }
 }
